The verification screen state only offers its four streams separately, so anything that depends on more than one of them has to be joined again by whoever draws the screen. Whether the user may press try again, for example, depends on both the hidden flag and the loading flag.

We want the screen to be able to follow a single stream that gives the timer text and all three flags together, starts once every value is known, and stays quiet when nothing has changed. Each item should also tell whether try again can be used right now. The four existing streams must keep working as they do.

The class is a plain holder. Its constructor stores the timer text stream and the three flag streams, and the header comment describes it as a bundle of the four streams that drive the screen. Nothing in it relates one stream to another. A screen that wants the whole picture has to subscribe four times and keep the latest value of each in its own fields.

That hurts because the flags are not independent in meaning. A try-again control that is shown while a request is loading should probably not be pressable, and neither isTryAgainHidden nor isLoading can answer that alone. The rule belongs next to the streams it depends on, since otherwise every consumer has to write it again and decide for itself what to do before the second value arrives.

I join the streams with Flowable.combineLatest, which comes from the library the class already uses and fits the need exactly: after every source has emitted once, each new value from any source yields an item with the latest of all four. Zipping would be wrong, because it pairs values by position, and a ticking timer emits far more often than a flag. The items are a small nested Snapshot class with a String and three booleans, which keeps the names the streams already have. I put canTryAgain() on it, true only when the control is not hidden and nothing is loading.

I expose this as a method, snapshots(), and not as a fifth constructor argument or field. VerifyViewModel builds this class with four flowables, and that call has to keep compiling. A method also leaves the identity of the state as it is: the header says equality compares the stream objects themselves, and that stays true, because the combined stream is derived on request and never stored. The header gains a sentence to say that the items, unlike the state, are compared by value.

Take a timer that emits "00:30", isTryAgainHidden true, isErrorHidden true and isLoading false. Today those are four unrelated deliveries. With the combined stream, nothing arrives until the last of them has emitted, and then one item carries "00:30", true, true, false, with canTryAgain() false. If isLoading then turns true and isTryAgainHidden turns false, two more items follow and canTryAgain() is still false in both. Only when isLoading goes back to false does an item answer true.

A source may repeat a value, and combineLatest would then emit an identical item. If isTryAgainHidden emits true twice in a row, the screen would redraw for nothing. I therefore end the chain with distinctUntilChanged(), which relies on equals, so Snapshot needs value equality over all four fields and a matching hashCode. Without that, every freshly built item would count as different and the filter would do nothing.

Some consequences are worth accepting knowingly. A stream that stays silent holds back the first item; I prefer that to made-up starting values, which could flash a wrong control, but it still has to be checked that the timer emits early enough. Two flags that change because of one event arrive as two items, with a brief in-between state. An error in any source ends the combined stream. Each subscription also subscribes to all four sources, so a consumer that follows both the combined and the single streams runs a cold source twice, and the method comment mentions the subscription part.

A test can drive this with four processors. It should pin down that no item comes while one source is still silent, that the first item holds all four values, that a repeated value adds nothing, and that a change in each source in turn adds exactly one item. For canTryAgain() the four combinations of hidden and loading are enough, with only false and false giving true. A last check is that two states built from the same four flowables are still equal after snapshots() has been called on one of them.

@@ -1,7 +1,8 @@
 /*
  * Bundles the four streams that drive the verification screen: the timer text, and flags for
  * hiding the try-again control, hiding the error and showing loading. Equality and hashing compare
- * the stream objects themselves, in declaration order.
+ * the stream objects themselves, in declaration order. snapshots() joins the four into one stream,
+ * whose items carry the latest text and flags together and are compared by value.
  */
 package auth.verify;
 
@@ -10,6 +11,8 @@
 import app.main.Utils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class VerificationUiState {
     public final Flowable<String> timer;
@@ -22,6 +25,13 @@
         this.isTryAgainHidden = isTryAgainHidden;
         this.isErrorHidden = isErrorHidden;
         this.isLoading = isLoading;
+    }
+
+    // The first item comes once all four streams have emitted; after that one follows each change
+    // of the text or a flag. Every subscription subscribes to all four streams.
+    public final Flowable<Snapshot> snapshots() {
+        return Flowable.combineLatest(this.timer, this.isTryAgainHidden, this.isErrorHidden, this.isLoading, Snapshot::new)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -70,4 +80,39 @@
         sb.append(", isLoading=");
         return Utils.appendFlowableTo(sb, flowable4, ')');
     }
+
+    // The latest values of the four streams, taken together.
+    public static final class Snapshot {
+        public final String timer;
+        public final boolean isTryAgainHidden;
+        public final boolean isErrorHidden;
+        public final boolean isLoading;
+
+        public Snapshot(String timer, boolean isTryAgainHidden, boolean isErrorHidden, boolean isLoading) {
+            this.timer = timer;
+            this.isTryAgainHidden = isTryAgainHidden;
+            this.isErrorHidden = isErrorHidden;
+            this.isLoading = isLoading;
+        }
+
+        // Try again can be used only while its control is shown and nothing is loading.
+        public final boolean canTryAgain() {
+            return !this.isTryAgainHidden && !this.isLoading;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Snapshot)) {
+                return false;
+            }
+            Snapshot snapshot = (Snapshot) other;
+            return Intrinsics.areEqual(this.timer, snapshot.timer) && this.isTryAgainHidden == snapshot.isTryAgainHidden
+                    && this.isErrorHidden == snapshot.isErrorHidden && this.isLoading == snapshot.isLoading;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.timer, this.isTryAgainHidden, this.isErrorHidden, this.isLoading);
+        }
+    }
 }
